The chart scroll view can only draw its dashed separators on the borders between items: n items always get n − 1 lines, and the leftmost item has none. The weather charts place each value at the middle of its item, so a guide line through every item's centre would be more useful there than a line between items. Callers should be able to choose between the two placements at runtime, and the view should redraw right away when the choice changes. The current border placement must stay the default, and existing layouts must look exactly as they do today.

Right now onDraw walks i from 0 to itemCount − 1 and skips i == 0. For every other index it draws a dashed vertical path at x = i * (contentWidth / (itemCount * 2f)) * 2, from 0 to getHeight(). The value contentWidth / (itemCount * 2f) is half an item's width, so doubling it puts line i on the border between item i − 1 and item i. That is the only placement the class offers. The paint is public, so callers can already change colour and dash, but nothing lets them change where the lines go.

The half-width term in that formula points to the feature I want. Once half an item's width is known, a line through the middle of item i sits at (2i + 1) half-widths. So a centre placement needs no new measurement. onMeasure already stores itemCount and contentWidth from the nested list, and both placements come from those two fields.

I'll add a mode to the view with two public int constants, LINE_MODE_BORDER and LINE_MODE_CENTER. The mode lives in a private field that starts at LINE_MODE_BORDER, so every existing layout keeps drawing exactly what it draws now. I considered a boolean such as drawAtCenter. Named int constants read better at the call site and leave room for another placement later without a second flag. An enum would also work, but the file uses plain int and float fields everywhere, so constants match its style. A custom XML attribute would need a styleable declaration in resources outside this class, so I keep the option programmatic for now.

The setter validates its argument and throws IllegalArgumentException for any value other than the two constants. A silently ignored typo would leave the chart unchanged with no hint why. When the mode actually changes, the setter calls invalidate() so the lines move on the next frame. Setting the same mode again does nothing. I also add a matching getter so callers can read the mode back.

In onDraw I compute the half width once before the loop instead of twice per iteration. Then I choose x per index. In centre mode every index draws, including 0, because every item has a middle. In border mode index 0 is skipped with continue, which keeps the n − 1 behaviour and its existing comment true. The border formula stays i * halfItemWidth * 2, evaluated in the same order as before, so border mode produces the same coordinates as today. The path is still built with moveTo and lineTo from y = 0 to getHeight() and drawn with the shared paint.

Take the example already in the comments: contentWidth 1000 and 15 items. The half width is 1000 / 30 = 33.33. In border mode there are 14 lines at 66.67, 133.33, … up to 933.33, which matches today's output. In centre mode there are 15 lines at 33.33, 100, 166.67, … up to 29 × 33.33 = 966.67, each in the middle of its 66.67 px item. With a single item, border mode draws nothing as before, and centre mode draws one line at contentWidth / 2.

Edge cases. Before the first measure pass contentWidth is 0, so every centre line also lands at x = 0, just as the header comment already says for border lines. That sentence stays accurate. If itemCount is 0, the half width divides by zero, giving NaN or infinity, but the loop body never runs, so nothing is drawn, as before. The file header describes the lines as sitting only at item borders, so I update it to mention both placements and which one is the default.

A test should pin down three things. With the default mode and a measured content of 1000 px over 15 children, the x positions match the current ones, 14 of them at i × 66.67. After setLineMode(LINE_MODE_CENTER) there are 15 positions, starting at 33.33 and spaced 66.67 apart. An unknown mode value throws without changing the current mode.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroll view that draws dashed vertical separator lines at the borders between the
- * items of its content. onMeasure reads the item count and the measured width of the list nested
+ * A horizontal scroll view that draws dashed vertical separator lines for the items of its
+ * content, either at the borders between items (the default) or through the middle of each item,
+ * depending on the line mode. onMeasure reads the item count and the measured width of the list nested
  * inside the first child, and onDraw places the lines from those two fields. Before the first
  * measure pass contentWidth is 0, so every line lands at x = 0.
  */
@@ -26,6 +27,15 @@
     public int itemCount = 15;// item 数量
     public int contentWidth;// 内容列表的测量宽度
     /**
+     * 分割线画在相邻 item 的边界上（默认）
+     */
+    public static final int LINE_MODE_BORDER = 0;
+    /**
+     * 分割线画在每个 item 的中线上
+     */
+    public static final int LINE_MODE_CENTER = 1;
+    private int lineMode = LINE_MODE_BORDER;// 分割线位置
+    /**
      * One paint is shared by all separator lines and is configured once here.
      */
     public final Paint paint;// 画笔
@@ -44,21 +54,47 @@
 
     }
 
+    /**
+     * Chooses where the separator lines are drawn. LINE_MODE_BORDER keeps the n - 1 lines between
+     * items; LINE_MODE_CENTER draws n lines, one through the middle of each item.
+     */
+    public void setLineMode(int lineMode) {
+        if (lineMode != LINE_MODE_BORDER && lineMode != LINE_MODE_CENTER) {
+            throw new IllegalArgumentException("Unknown line mode: " + lineMode);
+        }
+        if (this.lineMode != lineMode) {
+            this.lineMode = lineMode;
+            invalidate();
+        }
+    }
+
+    public int getLineMode() {
+        return lineMode;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path = null;
+        float halfItemWidth = contentWidth / (itemCount * 2f);// item 宽度的一半
         for (int i = 0; i < itemCount; i++) {
-            // Skipping index 0 leaves the left edge without a line, so n items get n - 1
-            // separators.
-            if (i != 0) {// 第一个没有进行分割
-                path = new Path();  // path 一笔一笔的画
-                // With contentWidth 1000 and 15 items, 1000 / 30 = 33.33, so line i sits at the item
-                // border i * 66.67 px.
-                path.moveTo(i * (contentWidth / (itemCount * 2f)) * 2, 0);// 起始点
-                path.lineTo(i * (contentWidth / (itemCount * 2f)) * 2, getHeight());// 终点
-                canvas.drawPath(path, paint);
+            float x;
+            if (lineMode == LINE_MODE_CENTER) {
+                // Every item gets a line through its middle, so n items get n lines. With
+                // contentWidth 1000 and 15 items, line i sits at (2i + 1) * 33.33 px.
+                x = (i * 2 + 1) * halfItemWidth;
+            } else if (i != 0) {// 第一个没有进行分割
+                // Skipping index 0 leaves the left edge without a line, so n items get n - 1
+                // separators. With contentWidth 1000 and 15 items, 1000 / 30 = 33.33, so line i
+                // sits at the item border i * 66.67 px.
+                x = i * halfItemWidth * 2;
+            } else {
+                continue;
             }
+            path = new Path();  // path 一笔一笔的画
+            path.moveTo(x, 0);// 起始点
+            path.lineTo(x, getHeight());// 终点
+            canvas.drawPath(path, paint);
         }
     }
 
